On the phone login screen, the countdown on the code button ignores which number the code went to. If I mistype my number and request a code, correcting the number doesn't help: the button stays disabled until the countdown ends.

The wait should belong to the number that asked. With a different number in the field, the button should be usable at once and show its initial label. Going back to the earlier number should show that number's remaining wait, or 重新获取 once it is over. The button should also never be tappable while it shows a countdown. The rule about when a captcha is needed must not change.

The code button has one state for the whole screen. sendCode sets isEnabled to false, and only the countdown's tick where left is 1 sets it back to true. Nothing between those two points looks at the phone field again, so the wait applies to whatever the user types next, even though the code went to one particular number.

That hurts most in the case where a second request is justified. A user who notices a wrong digit right after tapping has a code going to somebody else. The correct number has had no code at all, yet the button refuses to send one until the timer has run out. The wait protects a number from being sent several messages in a row, and that purpose gives no reason to hold back a number that has received nothing.

A concrete run shows it. The user types 13800000001 and the code is sent. On the tick where the interval emits 20, left is 40 and the button reads 40秒. The user now corrects the field to 13800000000. Under the present code the button is still disabled and goes on with 39秒, 38秒 and so on, and it only comes back when the interval emits 59 and left becomes 1.

The simplest cure would be to dispose the timer and re-enable the button whenever the field changes. I reject that, because typing one character and deleting it again would then cancel the wait for the same number. The countdown would stop meaning anything. The wait has to survive the edit and show up again when its number returns to the field.

Remembering just one number next to the existing disposable is also too little. If a code goes to 13800000001 and then one to 13800000000, the second countdown would replace the first, and the first number would be free again too early. So I keep the remaining seconds in a map by number, with a second map for the running subscriptions. Each number then has its own countdown, and starting one only disposes an earlier countdown of that same number.

I keep the RxJava interval as the source of time instead of storing end times from a system clock. The present arithmetic is 60 minus the emitted value, with the value 1 treated as the end, and each countdown can keep exactly that. The sequence of texts from 60秒 to 2秒 and then 重新获取 stays as it is, and anything that drives the screen by controlling the Rx schedulers keeps working the same way.

What the button shows then has to be worked out in one place, from the number in the field. The function showCountTime looks up the number's seconds, sets the text and sets isEnabled. It runs on every tick, when a request starts and, through a TextWatcher on phoneEt, after every change of the field. With the example above, correcting to 13800000000 finds no entry, so the button is enabled with its first label. If the user goes back to 13800000001 five ticks later, the entry holds 35, so the button reads 35秒 and is disabled.

The first label comes from the layout, and I don't want to repeat that text in Kotlin. I read it from getVerifyCodeTv in initView, before anything here has changed it. A number whose countdown is over keeps the value 1 in the map, so it goes on showing 重新获取, while a number that has never had a code shows the first label.

The time between the request and its answer needs care as well. The answer observed through getVerifyCodeData is not used for a phone number there, so sendCode has to record which number it asked for. That pending number also keeps the button disabled for its own number while the request is open. When the answer arrives, I take the number, clear it and start its countdown. I set its entry to 60 right away, since the first tick comes through a scheduler and the button must not be enabled for a moment in between.

An answer can also arrive when this activity has no pending number. That is probably what happens when the activity is recreated and the LiveData delivers its last value again. Today such an answer starts a countdown whatever is in the field, and I want to keep that. I store it under the null key, and showCountTime falls back to it for any number without its own entry. There is one difference here: today only sendCode disables the button, so in this case it counts down while it can still be tapped. Deriving both properties together closes that gap.

A request that fails is a limit I leave alone for its own number. No countdown starts, so the button stays disabled for that number, just as it does now. What does improve is that typing a different number makes the button usable again, because the pending number no longer matches the field. If two requests were open at once, the second would overwrite the pending number, but the loading indicator shown by sendCode probably covers the fields until the answer arrives.

The captcha rule is untouched. The count field still belongs to the screen and not to a number, so a request for a corrected number counts towards 3 like any other. Switching numbers shortens the wait for a new number, but it gives nobody additional requests without a captcha. Partial input needs no special handling either: while digits are being deleted the button shows its first label, and phone() still requires a leading 1 and a length of 11 when it is tapped.

On cleanup, onDestroy must now dispose every countdown, because several can be running at once. The trimmed field text is needed by both phone() and showCountTime, so I move that expression into a small helper, typedPhone, so that the key in the map and the number being sent cannot drift apart through different trimming. The screen is still created with no arguments, which matters because a Robolectric test builds ElsePhoneLoginActivity directly and another one checks that a dialog opens it.

A test should pin down the switch in both directions. After a code for one number, changing the field must enable the button with its initial text, and changing it back must disable it and show the remaining seconds. It should also send codes to two numbers and check that each keeps its own countdown. Further cases worth having are the last tick, where the button reads 重新获取 only for the number whose wait has ended, and an answer without a request, where the countdown shows for any number and the button is disabled.

@@ -7,6 +7,8 @@
  */
 package com.dd.tab5.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dd.core.base.BaseActivity
 import com.dd.core.event.LiveDataBus
@@ -34,7 +36,18 @@
     BaseActivity<ElsePhoneLoginViewModel, ActivityElsePhoneLoginBinding>(TabR.layout.activity_else_phone_login) {
 
     lateinit var blockPuzzleDialog: CaptchaDialog
-    private var disposable: Disposable? = null
+    /** The countdowns started so far, by the number each one belongs to. */
+    private val countdowns = mutableMapOf<String?, Disposable>()
+    /**
+     * The seconds each number still has to wait, where 1 means that the wait is over. The null key
+     * holds the wait of an answer that came without a pending request. It applies to every number
+     * that has no wait of its own.
+     */
+    private val secondsLeft = mutableMapOf<String?, Long>()
+    /** The number whose code request has not been answered with a sent code yet. */
+    private var pendingPhone: String? = null
+    /** The button's text from the layout, shown for a number that has had no code. */
+    private lateinit var firstCodeText: CharSequence
     /**
      * Counts codes sent without a captcha. It stops at 3 and is not reset while the screen lives,
      * so the fourth request and every later one go through the captcha.
@@ -45,6 +58,18 @@
         super.initView()
         setToolbar("手机号登录")
         blockPuzzleDialog = CaptchaDialog(this)
+        firstCodeText = mBinding.getVerifyCodeTv.text
+        // The wait belongs to the number, so the button has to follow every change of the field: a
+        // corrected number can ask at once, and the earlier one finds its countdown again.
+        mBinding.phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountTime()
+            }
+        })
         // "refresh" clears the typed code, while "updateSlide" and "update" mark the slide failed,
         // reset it and fetch a new captcha.
         LiveDataBus.register("verifyFailure").observe(this) {
@@ -77,7 +102,10 @@
         }
         viewModel.getVerifyCodeData.observe(this) {
             hideLoading()
-            startCountTime()
+            // The field may hold another number by now, so the countdown goes to the one that asked.
+            val phone = pendingPhone
+            pendingPhone = null
+            startCountTime(phone)
         }
         viewModel.ivVerifyCodeLiveData.observe(this) {
             blockPuzzleDialog.setSecretKey(it.repData.secretKey)
@@ -111,8 +139,11 @@
         }
     }
 
+    /** The number as it stands in the field, complete or not. */
+    private fun typedPhone(): String = mBinding.phoneEt.text.toString().trim()
+
     private fun phone(): String? {
-        val phone = mBinding.phoneEt.text.toString().trim()
+        val phone = typedPhone()
         // Only the first character and the length are checked: a 10-digit number, or one starting
         // with 2, is refused.
         if (phone.startsWith("1") && phone.length == 11) {
@@ -124,31 +155,47 @@
 
     private fun sendCode(phone: String) {
         showLoading("提交中...")
-        // The button stays disabled until the countdown's last tick re-enables it.
-        mBinding.getVerifyCodeTv.isEnabled = false
+        // The button stays disabled for this number until its countdown's last tick re-enables it.
+        pendingPhone = phone
+        showCountTime()
         viewModel.getVerifyCode(phone)
     }
 
-    private fun startCountTime() {
-        disposable?.dispose()
+    /** Starts the wait of [phone], or a wait for every number when [phone] is null. */
+    private fun startCountTime(phone: String?) {
+        // Disposing the number's previous countdown first keeps two timers from writing to the
+        // same entry. Countdowns of other numbers go on.
+        countdowns[phone]?.dispose()
+        // Set before the first tick arrives, so that the button is not enabled in between.
+        secondsLeft[phone] = 60L
         // interval emits 0 at once and then once a second, and take(60) stops after 59. So the
-        // text runs from 60秒 down to 2秒, and the tick where left is 1 restores the button.
-        // Disposing the previous countdown first keeps two timers from writing to the same button.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+        // text runs from 60秒 down to 2秒, and the tick that stores 1 restores the button.
+        countdowns[phone] = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val left = 60 - it
-                if (left == 1L) {
-                    mBinding.getVerifyCodeTv.isEnabled = true
-                    mBinding.getVerifyCodeTv.text = "重新获取"
-                } else {
-                    mBinding.getVerifyCodeTv.text = "${left}秒"
-                }
-            }
+                secondsLeft[phone] = 60 - it
+                showCountTime()
+            }
+    }
+
+    /**
+     * Sets the code button to the state of the number in the field. It is disabled while that
+     * number waits or has a request open.
+     */
+    private fun showCountTime() {
+        val phone = typedPhone()
+        val left = secondsLeft[phone] ?: secondsLeft[null]
+        val waiting = left != null && left != 1L
+        mBinding.getVerifyCodeTv.isEnabled = !waiting && phone != pendingPhone
+        mBinding.getVerifyCodeTv.text = when (left) {
+            null -> firstCodeText
+            1L -> "重新获取"
+            else -> "${left}秒"
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        countdowns.values.forEach { it.dispose() }
     }
 }
